The "not blocked" filter judges a group message only by its first member. A group whose first member is fine but which contains a blocked user still passes. A group whose first member slot is null is dropped even when everyone else is fine. A group with an empty member list makes the filter crash instead of answering. Group conversations should be hidden whenever any member is blocked. A group with no usable members should simply not match. Direct messages and plain users should behave exactly as they do now.

Today `matches` reduces every input to a single object called `current` and then asks one question: is it a `UserEntity` that is not blocked? For a `TextMessage` that object is the sender. For anything else it is the object itself. For a `GroupMessage` it is `getMembers()[0]`, and the comment beside that line already admits the two flaws. Only the first member is tested, and an empty members array throws.

Reducing a group to one member is the cause of all three wrong results. A group is a set of users, and "not blocked" for a group means no one in it is blocked. Checking only index 0 answers a different question. Whether a blocked participant shows up in a group stream depends on the order of the members array, which the filter has no reason to rely on. The filter is used as a `GroupCondition` in the message pipeline next to a packet-type filter, so this is the path where group messages actually get screened.

Take a group whose members are an unblocked user A followed by a blocked user B. Under the present lines `current` is A, `isBlocked()` is false, and the group matches. Under the new lines the loop reaches B, sees it is blocked, and returns false.

An empty members array today throws an `ArrayIndexOutOfBoundsException` from inside `matches`. Conditions like this are combined in `AndCondition` chains, so a throw there probably aborts the whole evaluation rather than just rejecting one item. Under the new lines an empty array returns false.

There is a third case: members null followed by an unblocked user A. Today `current` is null, it is not a `UserEntity`, and the result is false. The new lines skip the null entry, find A unblocked, and return true.

I want group handling to stand on its own, so `matches` handles a group first and returns straight away. The existing single-object path then stays as it is for text messages and raw objects. I pull the group logic into a private static helper that takes the members as `Object[]`. Accepting `Object[]` keeps me independent of the exact element type that `getMembers()` declares. The present code already treats the element as a plain `Object`, and any reference array can be assigned to `Object[]`. I also move the final user check into a second small helper. The single-object path then ends in that helper, while the group loop still spells out the `instanceof`/`isBlocked()` test itself.

One alternative is to keep testing one member but pick the first non-null one. That would fix the null and empty cases and still miss a blocked user further down, which is the main complaint. Another alternative is "match if any member is unblocked". That is the opposite of what a blocking filter is for: one friendly member would surface a conversation with someone the user has blocked. "None blocked" is the only reading that keeps blocked users out of sight.

Edge cases need a clear rule, and I take it from the comments the file already has: "Only user entities can match" and "Null and objects other than users or messages never match". A group that is null, empty, or contains only nulls or non-user entries has no user to judge. It therefore does not match, which I track with a `foundUser` flag. Non-user entries mixed with real users are ignored rather than failing the group. That mirrors how a non-user `current` is treated today: such an entry says nothing about blocking. A blocked user anywhere in the array short-circuits to false. A null return from `getMembers()` is handled together with the empty array, so no new exception path appears.

Text messages are unchanged. The sender goes through the same user check as before. A null sender or a non-user sender still yields false, and an unblocked `UserEntity` sender still yields true. Plain objects passed directly behave as before too: an unblocked user matches, a blocked one does not, and anything else does not.

Nothing about construction, `toJson`, `getName` or `equals` is touched. The json form is still `{"notBlocked": 1}`, so stored or transmitted filters keep working. Every caller builds the filter with an account or from json and passes it on as a `HybridCondition` or `GroupCondition`, so none of them need to change. The only difference they notice is the intended one: groups with a blocked member beyond index 0 disappear, groups whose first slot is null may now appear, and empty groups no longer throw.

The comments have to follow the behaviour. The inline remark saying only the first member is tested and that an empty array throws becomes false and goes away. The Javadoc on `matches`, which just says "Filters out blocked users", gets the group and text-message rules spelled out. The class-level description, which talks only about users, gains a sentence explaining how messages are judged. That way anyone composing conditions knows a group is screened by all its members.

A test should pin down five cases. The first is a group with an unblocked first member and a blocked later member giving false. The second is an empty members array giving false without throwing. The third is a null first member followed by an unblocked user giving true. The fourth is a group of only nulls giving false. The fifth is an all-unblocked group giving true. Alongside those, the unchanged cases should stay covered: a text message from a blocked sender is false, one from an unblocked sender is true, a null sender is false, and a bare blocked or unblocked `UserEntity` keeps its current result.

@@ -15,6 +15,8 @@
 /**
  * <h1>Simple condition that will return users who are NOT blocked</h1>
  *
+ * Messages are judged by the users behind them: a text message by its sender, a group message
+ * by all of its members. A group is only kept when none of its members is blocked.
  */
 public final class NotBlockedFilter implements GroupCondition, HybridCondition {
     /** key identifier for mapping (json is ["notBlocked"] for instance) */
@@ -66,23 +68,65 @@
 
     /**
      * Filters out blocked users.
+     * <p>
+     * A group message matches only when it has at least one member that is a user and none of its
+     * user members is blocked. A text message matches when its sender is a user who is not
+     * blocked. Any other object matches when it is itself a user who is not blocked.
      */
     @Override
     public final boolean matches(Object obj) {
 
+        // If GroupMessage, every member has to pass
+        if (obj instanceof GroupMessage) {
+            return matchesMembers(((GroupMessage) obj).getMembers());
+        }
+
         final Object current;
 
-        // If GroupMessage, take first member
-        if (obj instanceof GroupMessage) {
-            // Only the first member is tested, and an empty members array throws.
-            current = ((GroupMessage) obj).getMembers()[0];
-        } else if (obj instanceof TextMessage) {
+        if (obj instanceof TextMessage) {
             // If single message, take sender
             current = ((TextMessage) obj).getSender();
         } else {
             // Otherwise check the object itself
             current = obj;
         }
+        return isUnblockedUser(current);
+    }
+
+    /**
+     * Checks the members of a group.
+     * @param members Members of the group, may be null or empty
+     * @return true if at least one member is a user and no user member is blocked
+     */
+    private static boolean matchesMembers(final Object[] members) {
+        // A group without members has no user to test
+        if (members == null || members.length == 0) {
+            return false;
+        }
+
+        boolean foundUser = false;
+
+        for (final Object member : members) {
+            // Null and non-user entries say nothing about blocking and are skipped
+            if (member instanceof UserEntity) {
+                if (((UserEntity) member).isBlocked()) {
+                    // One blocked member hides the whole group
+                    return false;
+                }
+                foundUser = true;
+            }
+        }
+
+        // Groups made only of null or non-user entries never match
+        return foundUser;
+    }
+
+    /**
+     * Checks a single object.
+     * @param current Object to test, may be null
+     * @return true if the object is a user who is not blocked
+     */
+    private static boolean isUnblockedUser(final Object current) {
         // Only user entities can match
         if (current instanceof UserEntity) {
             return !((UserEntity) current).isBlocked();
